The case details screen draws one line from the first bullet to the last, and that line has several problems. During a pop transition it stays invisible until the last bullet settles, and then fades in all at once. Its ends are measured from the visible area on screen, so they land in the wrong place once a bullet is scrolled partly or fully out of view. The bullets are remembered only once and never refreshed. At the very end of a transition the line can also get an invalid or zero alpha.

What is wanted: each stretch between neighbouring bullets fades in as soon as its own two bullets have settled. The line must stay attached to the bullet centres whatever the scroll position. It must follow the bullets the screen currently holds, and it must end fully opaque when a transition completes.

The controller draws a connecting line over the screen items container through a draw action installed on the container. Today that line is a single stroke from `firstBulletPoint` to `lastBulletPoint`, and both fields are filled during `onStartPushTransition`. During a pop transition, `onStartPopTransition` walks the bullets and keeps the largest `ViewTransition.start` in `bulletsSettledPointInPopTransition`. `onRefreshViewsInPopTransition` then draws the whole line at alpha 0 until progress reaches that maximum. After that it maps the remaining progress linearly onto the alpha.

Several weaknesses follow from this. The first is visual. With bullets whose transitions start at 10, 40 and 80, the settled point is 80, so at progress 70 the entire line is still transparent. The upper part could already be shown, because the bullets at 10 and 40 are in place. The line only appears when the slowest bullet has settled, and then it appears everywhere at once. That reads as a single block rather than a line that grows along with the bullets.

The second weakness is geometric. `drawStatusesLine` takes `getGlobalVisibleRect` of the container and of the first and last bullet, subtracts the container's visible top, and adds `rootScrollView.getScrollY()`. A visible rect is clipped to what is on screen. When the first bullet is half scrolled out of view, its visible centre sits below the real centre. When it is fully out of view, the call reports that nothing is visible, and the rect no longer describes where the bullet is. The scroll offset correction also assumes that the container's visible top coincides with the top of the scroll view's content. That is probably not true when other content sits above the container. In all these cases the line's end drifts away from the bullet.

The third weakness is state. `firstBulletPoint` is assigned only while it is null, so it keeps the first bullet it ever saw even if the container is later rebuilt. The settled point only grows; a comment says as much. Bullets from an earlier layout, or a larger start point from an earlier pop, leak into later drawings.

The fourth weakness is the alpha arithmetic at the edges. With a settled point of 100 and progress 100, the expression becomes (100 − 100) / (100 − 100), which is NaN. One minus NaN is NaN, and `Math.round(NaN)` is 0, so the line ends the transition fully transparent. Progress above 100 would also push the alpha past 255.

My plan is to replace the single line with one segment per pair of neighbouring bullets. Two parallel lists hold the state: `bulletPoints` keeps the bullets in layout order, and `bulletTransitionStarts` keeps each bullet's transition start. A bullet without a `ViewTransition` tag gets 0, meaning it counts as settled from the start.

One helper, `collectBulletPoints`, clears both lists and fills them. Its loop is the one that already lives in `onStartPopTransition`. Both the push and the pop start call it, so every transition sees the current children and no stale bullet or start value survives. This replaces the three fields and the growing maximum entirely. `visibleRect` and the `Rect` import are no longer needed.

Each segment settles at the later of its two bullets' start points. A small static `segmentAlpha` turns progress and settled point into an alpha. At or beyond 100 it returns 1, so a finished transition, and `onStart`, always show the whole segment. Below the settled point it returns 0. In between it returns (progress − settled) / (100 − settled). That is algebraically the same as the current 1 − (100 − progress) / (100 − settled), so a segment fades exactly as the whole line fades now.

The order of those checks matters. Reaching the division requires progress to be below 100 and at least the settled point, so the divisor is always positive. The result lies in [0, 1), which removes the NaN case and any alpha above 255 without an extra clamp. `onRefreshViewsInPopTransition` no longer needs two branches: it installs a draw action that passes progress through. `onStart` passes 100 where it used to pass alpha 1.

For positions, I use layout coordinates instead of visible rects. The bullets are direct children of the screen items container, and the draw action draws on that container's own canvas. So a bullet's `getTop()` plus half its `getHeight()` is already its centre in canvas coordinates, whatever the scroll view has done. I also add `getTranslationY()`, because the visible rect did reflect translation. If the transitions move bullets vertically, the line should keep following them, as it probably does today. The scroll offset correction then becomes unnecessary and goes away.

I considered other routes. One is to keep the single line and only fix the measurement. Another is to reset the settled point at the start of each pop. Neither addresses the all-at-once fade, which is the most visible flaw. Computing the centre by walking parent offsets up to the container would be more general, but it is not needed while the bullets are direct children, which the `getChildAt` loop guarantees. I also keep one shared `linePaint` and set its alpha per segment just before each `drawLine`, rather than creating paints during `onDraw`. A segment whose alpha is 0 is skipped entirely.

The example inputs come out as follows. With starts 10, 40 and 80 at progress 70, the current code draws nothing, since 70 is below 80. The new code draws the upper segment, which settles at 40, with alpha (70 − 40) / (100 − 40) = 0.5, which `Math.round(127.5)` turns into 128. The lower segment, which settles at 80, stays hidden. At progress 90 the upper segment has alpha 50 / 60, about 0.83, and the lower one has 10 / 20 = 0.5. With a single bullet whose start is 100, at progress 100 the current code yields NaN and alpha 0. The new code draws no segment at all, since one bullet has no neighbour. Two bullets both starting at 100 get alpha 1 at the end.

There are edge cases. With no bullets or one bullet, nothing is drawn. The old code drew a zero-length line, at the container top or at the single bullet, which was invisible anyway. Non-bullet children between two bullets are crossed by that pair's segment. When everything is opaque, the segments meet at the bullet centres and read as one continuous line, just as before. A bullet that is not laid out yet has height 0 and contributes its top edge, which is harmless. Nothing outside this class needs to change. The line colour, stroke width and x position are set up and computed as before, and the controller is still created and presented the same way.

A test should pin down `segmentAlpha` at its boundaries. It should give 0 just below the settled point, 0 exactly at it, 0.5 halfway to 100, and 1 at 100 and beyond, including a settled point of 100. A test should also check that a second transition start after the container's children change picks up the new bullets and start values instead of the old ones. A drawing test with a mocked canvas could assert one `drawLine` per visible segment. It could also check that the y values equal each bullet's top plus translation plus half its height, independent of the scroll position.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -13,6 +12,9 @@
 import com.gardafen.members.sdk.views.DrawableLinearLayout;
 import com.gardafen.members.sdk.views.FormBullet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view controller delegated the task of creating and presenting views for the case details
  * screen.
@@ -20,29 +22,20 @@
 public final class CaseDetailsViewController extends BaseViewController
 {
     /**
-     * The latest transition start point among the bullets in a pop transition.
-     */
-    private float bulletsSettledPointInPopTransition = 0;
-
-    /**
      * The paint used for the line connecting the bullets.
      */
     private Paint linePaint = new Paint();
 
     /**
-     * The {@code View} of the first bullet.
+     * The bullets of the screen, in layout order from top to bottom.
      */
-    private View firstBulletPoint = null;
+    private final List<View> bulletPoints = new ArrayList<>();
 
     /**
-     * The {@code View} of the last bullet.
+     * The transition start point of each bullet in {@link #bulletPoints}, or 0 for a bullet
+     * without a transition.
      */
-    private View lastBulletPoint = null;
-
-    /**
-     * A representation of the visible rectangle of a view.
-     */
-    private Rect visibleRect = new Rect();
+    private final List<Float> bulletTransitionStarts = new ArrayList<>();
 
     @Override
     public void setupScreenWithData(Screen screen)
@@ -61,28 +54,26 @@
     @Override
     public void onStartPushTransition()
     {
-        // Remember the first and last bullets
-        final int screenItemsChildCount = screenItemsContainer.getChildCount();
-
-        // The first bullet is set only once, while the last is overwritten on each match, leaving
-        // the final FormBullet child.
-        for (int i = 0; i < screenItemsChildCount; i++)
-        {
-            View child = screenItemsContainer.getChildAt(i);
-            if (child instanceof FormBullet)
-            {
-                if (firstBulletPoint == null)
-                {
-                    firstBulletPoint = child;
-                }
-                lastBulletPoint = child;
-            }
-        }
+        // Remember the bullets so the connecting line can be drawn through each of them
+        collectBulletPoints();
     }
 
     @Override
     public void onStartPopTransition()
     {
+        // Collect the bullets again so each segment of the line knows when its bullets settle
+        collectBulletPoints();
+    }
+
+    /**
+     * Collects the {@code FormBullet} children of the screen items container in layout order,
+     * together with the start point of each bullet's transition. Earlier results are discarded so
+     * that only the bullets currently in the container are used.
+     */
+    private void collectBulletPoints()
+    {
+        bulletPoints.clear();
+        bulletTransitionStarts.clear();
         final int screenItemsChildCount = screenItemsContainer.getChildCount();
 
         for (int i = 0; i < screenItemsChildCount; i++)
@@ -90,17 +81,15 @@
             View child = screenItemsContainer.getChildAt(i);
             if (child instanceof FormBullet)
             {
+                // A bullet without a transition counts as settled from the start.
+                float transitionStart = 0;
                 Object tag = child.getTag();
                 if (tag instanceof NavigationController.ViewTransition)
                 {
-                    // The settled point only ever grows and is never reset in this class.
-                    float viewAlphaOnEnd = ((NavigationController.ViewTransition) tag).start;
-                    // keep the latest start point of any bullet's transition
-                    if (viewAlphaOnEnd > bulletsSettledPointInPopTransition)
-                    {
-                        bulletsSettledPointInPopTransition = viewAlphaOnEnd;
-                    }
+                    transitionStart = ((NavigationController.ViewTransition) tag).start;
                 }
+                bulletPoints.add(child);
+                bulletTransitionStarts.add(transitionStart);
             }
         }
     }
@@ -108,78 +97,82 @@
     @Override
     public void onRefreshViewsInPopTransition(final float progress)
     {
-        // before all bullets have settled, the line is fully transparent
-        if (progress < bulletsSettledPointInPopTransition)
+        // Each segment of the line stays transparent until both of its bullets have settled, then
+        // fades in on its own.
+        screenItemsContainer.drawableLinearLayoutAction = new DrawableLinearLayout.DrawableLinearLayoutAction()
         {
-            screenItemsContainer.drawableLinearLayoutAction = new DrawableLinearLayout.DrawableLinearLayoutAction()
+            @Override
+            public void draw(Canvas canvas)
             {
-                @Override
-                public void draw(Canvas canvas)
-                {
-                    drawStatusesLine(canvas, 0);
-                }
-            };
-        }
-        else
-        {
-            // map the remaining progress (up to 100) onto the line's alpha
-            final float distributedAlphaValue = (100.0f - progress) / (100.0f - bulletsSettledPointInPopTransition);
-            screenItemsContainer.drawableLinearLayoutAction = new DrawableLinearLayout.DrawableLinearLayoutAction()
-            {
-                @Override
-                public void draw(Canvas canvas)
-                {
-                    // Alpha is 0 at the settled point and 1 at 100. For example, with settled 40
-                    // and progress 70: (100-70)/(100-40) = 0.5, so alpha is 0.5.
-                    drawStatusesLine(canvas, 1 - distributedAlphaValue);
-                }
-            };
-        }
+                drawStatusesLine(canvas, progress);
+            }
+        };
         // Invalidating forces a redraw with the newly installed draw action.
         screenItemsContainer.invalidate();
     }
 
     /**
-     * Draw the line connecting the bullets with the given alpha on DrawableLinearLayout onDraw.
+     * Draw the line connecting the bullets on DrawableLinearLayout onDraw. The line is made of one
+     * segment between each pair of neighbouring bullets, and each segment fades in on its own.
      *
      * @param canvas Canvas to draw the line on
-     * @param alimit alpha value to draw the line with
+     * @param progress transition progress, where 100 or more draws every segment fully opaque
      */
-    private void drawStatusesLine(Canvas canvas, float alimit)
+    private void drawStatusesLine(Canvas canvas, float progress)
     {
-        // The 0..1 alpha maps to 0..255; for example, 0.5 gives Math.round(127.5) = 128.
-        linePaint.setAlpha(Math.round(255 * alimit));
         // The line runs vertically through the bullet centers: half the bullet height plus the
         // horizontal margin.
         float xPos = mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_form_bullet_height) / 2f + mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
-        float firstBulletYPos = 0;
-        float secondBulletYPos = 0;
-        // Bullet centers are measured relative to the container's top on screen. visibleRect is
-        // reused for each measurement.
-        screenItemsContainer.getGlobalVisibleRect(visibleRect);
-        float containerLocationY = visibleRect.top;
-        // A missing bullet leaves its Y at 0, so the line then starts or ends at the container
-        // top.
-        if (firstBulletPoint != null)
+        final int bulletCount = bulletPoints.size();
+        for (int i = 0; i + 1 < bulletCount; i++)
         {
-            firstBulletPoint.getGlobalVisibleRect(visibleRect);
-            firstBulletYPos = visibleRect.centerY() - containerLocationY;
+            // A segment waits for whichever of its two bullets settles later.
+            float settledPoint = Math.max(bulletTransitionStarts.get(i), bulletTransitionStarts.get(i + 1));
+            float alpha = segmentAlpha(progress, settledPoint);
+            if (alpha <= 0)
+            {
+                continue;
+            }
+            // The 0..1 alpha maps to 0..255; for example, 0.5 gives Math.round(127.5) = 128.
+            linePaint.setAlpha(Math.round(255 * alpha));
+            canvas.drawLine(xPos, bulletCenterY(bulletPoints.get(i)), xPos, bulletCenterY(bulletPoints.get(i + 1)), linePaint);
         }
+    }
 
-        if (lastBulletPoint != null)
+    /**
+     * Computes the alpha of a line segment whose bullets settle at the given transition start point.
+     *
+     * @param progress transition progress, up to 100
+     * @param settledPoint the later transition start point of the segment's two bullets
+     * @return 0 up to the settled point, rising linearly to 1 at a progress of 100
+     */
+    private static float segmentAlpha(float progress, float settledPoint)
+    {
+        if (progress >= 100.0f)
         {
-            lastBulletPoint.getGlobalVisibleRect(visibleRect);
-            secondBulletYPos = visibleRect.centerY() - containerLocationY;
+            // a finished transition, or no transition at all, shows the whole segment
+            return 1;
         }
+        if (progress < settledPoint)
+        {
+            return 0;
+        }
+        // Alpha is 0 at the settled point and 1 at 100. For example, with settled 40 and progress
+        // 70: (70-40)/(100-40) = 0.5, so alpha is 0.5.
+        return (progress - settledPoint) / (100.0f - settledPoint);
+    }
 
-        // Check if the root ScrollView has been scrolled so that when calculating canvas position you take into account the offset
-        if (rootScrollView != null)
-        {
-            firstBulletYPos = firstBulletYPos + rootScrollView.getScrollY();
-            secondBulletYPos = secondBulletYPos + rootScrollView.getScrollY();
-        }
-
-        canvas.drawLine(xPos, firstBulletYPos, xPos, secondBulletYPos, linePaint);
+    /**
+     * Computes the vertical center of a bullet on the screen items container's canvas. Bullets are
+     * direct children of the container, so their layout position is correct even when they are
+     * scrolled out of sight.
+     *
+     * @param bullet the bullet to measure
+     * @return the bullet's vertical center in the container's coordinates
+     */
+    private static float bulletCenterY(View bullet)
+    {
+        return bullet.getTop() + bullet.getTranslationY() + bullet.getHeight() / 2f;
     }
 
     @Override
@@ -191,7 +184,7 @@
             @Override
             public void draw(Canvas canvas)
             {
-                drawStatusesLine(canvas, 1);
+                drawStatusesLine(canvas, 100);
             }
         };
         screenItemsContainer.invalidate();
